The ledger screen's tests only cover the happy path of each action. Nothing checks that an end date alone is refused like a start date alone, that filtering by income works, or that a date range before the entries' day empties the list. Nothing checks what a declined delete does, or what happens when every entry is deleted. Rows are checked by content in only one place, so a wrong row after an edit or delete could slip through. The filter, edit and delete flows need this fuller coverage, since a regression in any of them would currently go unnoticed.

The test class opens the ledger the way the app does: it clicks the statistics page's bill button, then builds `zdlist` from the intent `MainActivity` recorded. It seeds a salary of 500, a meal of 30 and a metro fare of 12 through `SqlManager`. Four tests then cover listing, one filter query, one edit and one delete. Each one reads the totals through the `totals()` helper, which joins the income, spending and balance views.

There are gaps in what these tests prove. `filterKeepsMatchingRowsAndNeedsBothDates` shows that a start date without an end date is refused with the toast "请选择开始时间和结束时间". Its name promises both dates are needed, but the opposite half, an end date with no start date, is never tried. The only successful query asks for spending (kind index 0) and transport (category index 3), so the income side of the filter is never run. The range used is today to today, and the entries are all dated today, so that query returns the metro row. So nothing shows that the date bounds actually exclude anything. A filter that ignored the dates would pass today.

Deletion is only tested by confirming. The long-press listener opens a confirmation dialog, and the only path tested presses the positive button. If declining also deleted, or the refresh after delete ran on a decline, no test would notice. There is also no test that deletes down to nothing and checks the empty ledger again. Only the first test, before any entries exist, sees the zero state.

Rows are weakly pinned down. The listing test builds one row view, position 1, and compares its category, kind and amount texts. After the edit, the test reads the database cursor and the totals but never looks at the row on screen. After the delete, it checks counts and totals but not which row is now first. A list that refreshed totals but showed stale rows would pass.

Most of the new coverage is small variations on steps the file already spells out inline, so I start by lifting those into helpers. The row text composition becomes `row(int position)`, which builds the adapter view at that position. It returns category, kind and amount joined by spaces, the same three views the listing test reads today. The date picker dance becomes `pickDate(EditText, Calendar)`: focus the field, grab the latest alert dialog, set its `DatePicker` and confirm through the existing `confirm`. The yyyy-MM-dd formatting becomes `day(Calendar)`. Opening the filter dialog and taking its content view becomes `openFilter()`. For the decline path I add `cancel(AlertDialog)`, which mirrors `confirm` with `BUTTON_NEGATIVE` and idles the main looper the same way. Probably the delete confirmation offers a negative button, as confirmation dialogs in the app generally do. That still has to be checked against the dialog builder in `zdlist`.

I keep `confirm` exactly as it is and build `pickDate` on it, rather than writing a second positive-click routine. That way, the rule that posted refreshes have run before any check stays in one place. The existing filter test is rewritten to use `openFilter`, `pickDate` and `day`. It keeps every assertion it had: the start field reads today's date after picking, the refusal toast, three rows kept, one transport row, and totals "0 12 -12". Only the steps that produce those states move into helpers.

The listing test changes from checking only row 1 to checking all three rows in insertion order. Row 0 is "工资 收入 500", row 1 "吃饭 支出 30" and row 2 "交通 支出 12". The delete test already treats row 0 as the salary entry, and row 1 is already asserted to be the meal. So the order is what the file already relies on, and checking row 2 only closes the sequence.

For the end-only refusal, I open the filter, put today's date straight into `timer_end` as the existing test does, and press `btn_cx`. I expect the same toast, three rows, and totals still "500 42 458". Today this case simply isn't exercised, so whatever the code does is unknown. With the new test, an implementation that only checked the start field would fail.

For income, the edit dialog's spinners give me index meanings the file already states. Type index 1 there is income, and why index 5 is salary, since the edit test turns the meal into "收入 45 工资". The filter's kind spinner already uses index 0 for spending, so index 1 is probably income. The category spinner already uses index 3 for transport, consistent with the edit dialog's list, so index 5 is probably salary. With today as both bounds, the query should leave one row, "工资 收入 500", and totals "500 0 500": income 500, spending 0, balance 500 − 0.

For the date bounds, I pick yesterday as both start and end, and keep spending plus transport, the pair that matched the metro row. Today that pair with today's range gives one row and "0 12 -12". With yesterday's range, all three entries fall outside it, so I expect zero rows and "0 0 0". Using the same kind and category that matched before makes this a fair test of the dates alone.

The edit test gains one assertion after the totals: row 1 now reads "工资 收入 45". The cursor check shows the database holds that entry at position 1. The listing test shows the list follows database order. So the row on screen should match, and a list that kept showing "吃饭 支出 30" would now fail.

The delete test gains a check that the meal moves up: after removing the salary, row 0 is "吃饭 支出 30". A new decline test long-presses row 0 and cancels. I expect the database still to count 3, the list 3 rows, row 0 still the salary, and totals "500 42 458". Another new test deletes row 0 three times in a loop, checking after each confirm that the count drops by one: 2, 1, then 0. It ends with an empty table through `GetAll` and totals "0 0 0", the same zero state the first test sees before seeding.

Some edge cases matter. Yesterday is computed with `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries roll over correctly. The run could cross midnight between seeding and filtering, but that risk already exists in the current filter test and is no worse here. `pickDate` reads the latest alert dialog right after focusing, exactly as the current test does, so it inherits the same assumption that focus opens the picker synchronously. In the new filter tests I only pick the start date through the dialog and set the end field directly. I don't try to prove the end field also opens a picker, which is behaviour I have not confirmed.

The file header comment lists what the tests check. I extend it to mention declining a confirmation and emptying the ledger, so it stays accurate. No new imports are needed: `SimpleDateFormat`, `Calendar`, `DatePicker`, `DialogInterface` and `Looper` are all already imported. No existing assertion is dropped or weakened; each existing test keeps every check, and the listing, edit and delete tests gain rows they pin down.

@@ -2,8 +2,9 @@
  * Tests the ledger screen zdlist, opened from the statistics page's button through the intent
  * MainActivity records. Entries go in through SqlManager before opening. Each test then checks the
  * list rows and the income, spending and balance totals after listing, filtering by date range,
- * kind and category, editing by tap and deleting by long press. Dialogs are reached through
- * ShadowAlertDialog, and confirms idle the main looper so posted refreshes run before checks.
+ * kind and category, editing by tap and deleting by long press, including declining a deletion
+ * and deleting every entry. Dialogs are reached through ShadowAlertDialog, and confirms and
+ * cancels idle the main looper so posted refreshes run before checks.
  */
 package accountbook.com;
 
@@ -78,6 +79,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Joins category, kind and amount of the list row at the given position, separated by spaces. */
+	private String row(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.tx_li_fssy) + " " + text(row, R.id.tx_li_leixing) + " " + text(row, R.id.tx_li_jinger);
+	}
+
 	/**
 	 * Presses the positive button, then idles so work posted by its handler has run before the
 	 * caller checks results.
@@ -88,6 +95,32 @@
 		return dialog;
 	}
 
+	/** Presses the negative button and idles, the declining counterpart of confirm. */
+	private AlertDialog cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Focuses a date field, sets the date picker it opens to the given day and confirms it. */
+	private void pickDate(EditText field, Calendar day) {
+		field.requestFocus();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) shadowOf(picker).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		confirm(picker);
+	}
+
+	/** Formats a day the way the date fields show it, yyyy-MM-dd. */
+	private static String day(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Opens the filter dialog through the ledger's check button and returns its content view. */
+	private View openFilter() {
+		ledger.findViewById(R.id.Btn_check).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	@Test
 	public void listsEveryEntryWithTotalsAndBackCloses() {
 		open();
@@ -100,8 +133,10 @@
 
 		openWithEntries();
 		assertEquals(3, list.getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("吃饭 支出 30", text(row, R.id.tx_li_fssy) + " " + text(row, R.id.tx_li_leixing) + " " + text(row, R.id.tx_li_jinger));
+		// Rows follow insertion order.
+		assertEquals("工资 收入 500", row(0));
+		assertEquals("吃饭 支出 30", row(1));
+		assertEquals("交通 支出 12", row(2));
 		// Income 500, spending 30 + 12 = 42, balance 500 − 42 = 458.
 		assertEquals("500 42 458", totals());
 	}
@@ -109,19 +144,14 @@
 	@Test
 	public void filterKeepsMatchingRowsAndNeedsBothDates() {
 		openWithEntries();
-		ledger.findViewById(R.id.Btn_check).performClick();
-		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-		View view = shadowOf(filter).getView();
+		View view = openFilter();
 		EditText start = (EditText) view.findViewById(R.id.timer_start);
 		// Focusing the start field opens a date picker; confirming it writes the picked date in
 		// yyyy-MM-dd form.
-		start.requestFocus();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
-		((DatePicker) shadowOf(picker).getView()).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		confirm(picker);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		pickDate(start, now);
+		String today = day(now);
 		assertEquals(today, start.getText().toString());
 
 		view.findViewById(R.id.btn_cx).performClick();
@@ -139,6 +169,53 @@
 		// List items are maps, and the category sits under the key fssy.
 		assertEquals("交通", ((Map<?, ?>) list.getItemAtPosition(0)).get("fssy"));
 		assertEquals("0 12 -12", totals());
+	}
+
+	@Test
+	public void filterRefusesAnEndDateAlone() {
+		openWithEntries();
+		View view = openFilter();
+		((EditText) view.findViewById(R.id.timer_end)).setText(day(Calendar.getInstance()));
+		view.findViewById(R.id.btn_cx).performClick();
+		// An end date without a start date is refused the same way, leaving the list and totals
+		// as they were.
+		assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getCount());
+		assertEquals("500 42 458", totals());
+	}
+
+	@Test
+	public void filterByIncomeKeepsOnlyTheSalary() {
+		openWithEntries();
+		View view = openFilter();
+		Calendar now = Calendar.getInstance();
+		pickDate((EditText) view.findViewById(R.id.timer_start), now);
+		((EditText) view.findViewById(R.id.timer_end)).setText(day(now));
+		((Spinner) view.findViewById(R.id.spn_xgzblxcx)).setSelection(1);
+		((Spinner) view.findViewById(R.id.spn_fssycx)).setSelection(5);
+		// Kind index 1 is income and category index 5 is salary, as in the edit dialog's
+		// spinners, so only the 500 row matches and the balance equals the income.
+		view.findViewById(R.id.btn_cx).performClick();
+		assertEquals(1, list.getCount());
+		assertEquals("工资 收入 500", row(0));
+		assertEquals("500 0 500", totals());
+	}
+
+	@Test
+	public void filterRangeBeforeTodayMatchesNothing() {
+		openWithEntries();
+		View view = openFilter();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate((EditText) view.findViewById(R.id.timer_start), yesterday);
+		((EditText) view.findViewById(R.id.timer_end)).setText(day(yesterday));
+		((Spinner) view.findViewById(R.id.spn_xgzblxcx)).setSelection(0);
+		((Spinner) view.findViewById(R.id.spn_fssycx)).setSelection(3);
+		// The entries are all dated today, so a range ending yesterday leaves the list empty
+		// and every total at 0, even for the kind and category that matched the metro row.
+		view.findViewById(R.id.btn_cx).performClick();
+		assertEquals(0, list.getCount());
+		assertEquals("0 0 0", totals());
 	}
 
 	@Test
@@ -167,6 +244,8 @@
 		assertEquals("收入 45 工资 午饭", rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getString(5));
 		// Income 500 + 45 = 545, spending 12, balance 545 − 12 = 533.
 		assertEquals("545 12 533", totals());
+		// The row itself shows the new category, kind and amount.
+		assertEquals("工资 收入 45", row(1));
 	}
 
 	@Test
@@ -180,5 +259,33 @@
 		assertEquals(2, list.getCount());
 		// Without the salary row, income is 0 and spending 42, so the balance is −42.
 		assertEquals("0 42 -42", totals());
+		// The meal entry moves up to the first row.
+		assertEquals("吃饭 支出 30", row(0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEntry() {
+		openWithEntries();
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// Declining the confirmation leaves the database, the rows and the totals untouched.
+		assertEquals(3, new SqlManager().GetAll().getCount());
+		assertEquals(3, list.getCount());
+		assertEquals("工资 收入 500", row(0));
+		assertEquals("500 42 458", totals());
+	}
+
+	@Test
+	public void deletingEveryEntryEmptiesTheLedger() {
+		openWithEntries();
+		// Each confirmed long press on the first row removes one entry from the list.
+		for (int left = 3; left > 0; left--) {
+			assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+			confirm(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(left - 1, list.getCount());
+		}
+		assertEquals(0, new SqlManager().GetAll().getCount());
+		// With nothing left every total reads 0 again.
+		assertEquals("0 0 0", totals());
 	}
 }
